Choosing another category in the top list does not move the highlight by itself. The adapter only remembers the new index, so the old row stays filled blue and the new one stays hollow until something makes the list draw those rows again. Every screen has to remember that extra refresh, and forgetting it leaves the wrong category marked.

Setting the selected position should move the highlight straight away on rows that are already showing, touching only the rows whose state changes. Screens that still refresh the list afterwards must keep working, and colours, backgrounds and the default first selection stay as they are.

The selected index lives in one int, and setSelectedPosition does nothing but overwrite it. The only code that turns that int into something on screen is the comparison inside onBindViewHolder, which picks white text on bg_rectangle_full_blue or blue text on bg_rectangle_hollow_blue. Between the store and the next bind, the adapter's state and the visible rows disagree. The comment on the setter admits as much by handing the refresh to the caller.

Take a list with rows 0, 1 and 2 on screen and the default selection of 0. With the present lines, setSelectedPosition(2) leaves row 0 white on filled blue and row 2 blue on hollow blue; only a later bind of both rows corrects that. With the new lines the same call finds the rows bound to 0 and 2, gives row 0 the hollow style and row 2 the filled one, and leaves row 1 alone. When the call returns, the styles match the index.

The obvious alternative is to have the setter notify the list that the two items changed. I decide against it for two reasons. A notification rebinds the whole row, divider and text included, and the list's default change animation would probably cross-fade it, which is a lot for a colour swap. It also needs the index in the list's own numbering, and whether the base adapter places any extra rows ahead of the data still has to be checked. The position handed to onBindViewHolder is already the one compared with selectedPosition, so working from that value needs no such assumption.

So the adapter has to know which rows it has bound and to which index. A map from holder to last bound index, written on every bind, gives that. I key it by holder and not by index because a recycled holder waiting for reuse can still carry index 2 while a live one is bound to 2 as well; keyed by index, one would overwrite the other, and the visible row might be the one lost. Restyling a waiting holder does no harm, since its next bind to a real entry sets the style afresh. The keys are weak, so holders the list lets go of are not kept alive by this map.

The style choice now has two users, the bind and the setter, so it moves into one private method that takes the holder and its index. The colours and drawables are carried over exactly as they are. That way a later change to the highlight cannot be made in one path and missed in the other.

The null entry needs care. Today a null model returns before any view is set, and the recycled row keeps its former text and style. If such a holder also kept its former index in the map, selecting that index would paint the highlight onto a row that stands for something else. Bound to index 1 and then reused for a null entry at index 4, it would light up on setSelectedPosition(1). Dropping the holder from the map in that branch avoids this, and the row goes on keeping what it showed before.

Some inputs need no special handling. Setting the index that is already selected returns early, because no row changes state. An index that matches no row, such as -1 or one past the end, takes the highlight off the old row and gives it to none, which is what a full rebind produces today. A call made before any row is bound walks an empty map, and the first binds then read the stored index as they do now.

Callers keep the same signature. The activity that builds this adapter calls setSelectedPosition(checkPosition) and probably refreshes the list afterwards; that refresh becomes redundant but still gives the same result, because the bind reads the same field through the same method. One thing does differ: the setter now touches views, so it belongs on the main thread. A selection change probably happens there already, but I state it in the method's comment. The comments saying that rows change only on their next bind become false and have to be rewritten too.

A test should bind holders for indexes 0, 1 and 2, call setSelectedPosition(2) without any refresh, and check that holder 0 has the blue text colour, holder 2 the white one, and holder 1 is unchanged. A second case should bind a holder to 1, rebind it with a null model, select 1 and confirm that its style does not move. A third should select -1 and expect no highlighted row. These need real views, so they probably have to run on a device or with simulated Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names, drawing the entry at the selected index with white text on a
  * filled blue background and every other entry with blue text on a hollow blue background. The
- * selected index starts at 0 and changes only through setSelectedPosition, and rows show the new
- * choice when they are next bound.
+ * selected index starts at 0 and changes only through setSelectedPosition, which restyles the
+ * affected rows that are already bound; all other rows pick up the choice when they are next
+ * bound.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -19,6 +20,8 @@
 import com.video.lizhi.server.entry.TvDetailSignBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TvTopListAdapter extends BaseRecyclerAdapter<TvTopListAdapter.CategoryViewHolder, TvDetailSignBean.CatListBean> {
 
@@ -28,6 +31,11 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Rows that show an entry, each with the index it was last bound to. The keys are weak, so
+     * rows the list has let go of are not kept in memory.
+     */
+    private final Map<CategoryViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     public TvTopListAdapter(Context context, List<TvDetailSignBean.CatListBean> data) {
         super(data);
@@ -38,16 +46,15 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position, TvDetailSignBean.CatListBean model) {
         // A null entry returns before any view is set, so a recycled row keeps the text and style
         // it showed before.
-        if (model == null) return;
+        if (model == null) {
+            // Forget the index of the former entry, or selecting it would restyle this row.
+            boundRows.remove(holder);
+            return;
+        }
+        boundRows.put(holder, position);
         // Appending "" turns a null name into the text "null" instead of throwing.
         holder.nameView.setText(model.getList_name() + "");
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_full_blue);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#ff3b7cea"));
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_hollow_blue);
-        }
+        applySelection(holder, position);
         // The first item has no left divider
         if (position == 0) {
             holder.leftView.setVisibility(View.GONE);
@@ -57,11 +64,33 @@
     }
 
     /**
-     * Only stores the index; nothing here rebinds rows, so the caller has to refresh the list for
-     * the highlight to move.
+     * Moves the highlight to the given index. Rows bound to the old or the new index are restyled
+     * at once, so the caller does not have to refresh the list. This touches views and must be
+     * called on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) return;
+        for (Map.Entry<CategoryViewHolder, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previousPosition || position == selectedPosition) {
+                applySelection(row.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Gives the row the highlighted or the plain style, depending on whether its index is selected.
+     */
+    private void applySelection(CategoryViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            holder.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_full_blue);
+        } else {
+            holder.nameView.setTextColor(Color.parseColor("#ff3b7cea"));
+            holder.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_hollow_blue);
+        }
     }
 
     @Override
